The request writer for opType 1, 2 and 3 splits each op's layout across two places. Fixed bytes after the preset are written in one method, and the var data in a switch elsewhere. A comment asks maintainers to keep the two in step by hand. The search-level-5 measure section also repeats the same name, value and id pattern three times, using hand-counted lengths. Please restructure the writer so each op's full body reads in one place and the measure levels share one routine. Every packet must stay byte-for-byte identical, because the server depends on this format.

Today a packet is built in three stages. First `writeDataBuffer` allocates the buffer and writes the header. Then it calls `writeOpData`, which writes the start and end seconds, `tr`, the clientId and appId length bytes and the preset. That same method then branches on `reqDTO.getOpType()` three times. Op 1 skips one byte, op 2 puts `expandLevel`, and op 3 puts the nine-byte search block: level, limit, mode and five bytes of padding. Control then returns to `writeDataBuffer`, which switches on the same opType again to write the var data. That is clientId and appId for all three ops, then the hex-decoded id for op 2, and for op 3 either the subject-measure section or the search pattern.

So the layout of one op lives in two methods. The comment in `writeOpData`, "Keep this in step with the switch in writeDataBuffer", admits this. Suppose someone adds an op 4 or changes op 2's fixed part. They have to touch two branches that sit far apart, and nothing links them except that comment. The opType is also checked in three separate `if`s, one `switch` and a default. That is more places to read than the format needs.

The second awkward spot is `writeRequestSubjectMeasure`. For each of the three measure levels it builds a name string, its length (`length() + 1`) and a null-terminated copy, in separate locals. It then writes the length byte and the name bytes by hand, writes the value with `putLengthPrefixed`, and finally writes an int id. That makes nine locals and three near-identical blocks. The name half is exactly what `putLengthPrefixed` already does. That helper takes the bytes of `value + "\0"`, checks the length, writes it as one byte and then writes the bytes.

I want a common step that writes only the op data every opType shares. This is everything through the preset, plus the existing debug logs. After it, one method per opType writes its fixed tail and then its var data. The switch in `writeDataBuffer` then just dispatches to `writeTreeRequest`, `writeExpandRequest` or `writeSearchRequest`. Each of those methods carries a short Javadoc giving its byte layout after the preset, so the comment about keeping two places in step can go.

I considered an easier option: leave the two-stage split and just add cross-references. That does not remove the duplication, it only documents it. Another option is a lookup table from opType to fixed length plus a var-data callback. That would fit op 1's padding and op 3's block, but op 2's fixed byte is data rather than padding. A table would need its own special case there, so plain methods read better.

Order of writes matters most, since the bytes must not change. For op 1 the new method advances the position by one and then writes clientId and appId. For op 2 it puts `getExpandLevel()`, then clientId and appId, then `hexStringToByteArray(getId())`. For op 3 it puts `getSearchLevel()`, `putShort(getSearchLimit())` and `getSearchMode()`, skips five bytes, writes clientId and appId, and then takes the level-5 branch or the pattern branch. That is the same order as today. The only difference is that the fixed tail and the var data now sit next to each other instead of being split by a return.

The default case stays as it is. An unknown opType gets the header and the common op data and nothing more, with the same debug message. Today's `writeOpData` writes nothing extra for such an op either, because none of its three `if`s match, so the length is unchanged.

Exceptions also come in the same order. `checkByteLength` for the clientId and appId lengths still runs in the common step, before any op-specific byte. So a too-long clientId still throws `IllegalArgumentException` from `createByteBuffer` before any op-specific byte is written. The existing test that expects that exception keeps passing. The preset byte is still written at the same position in the common step, so the check that reads it from the finished buffer sees the same value.

For the measure levels, I want a small `writeMeasureLevel(name, value, id)`. It calls `putLengthPrefixed(name)`, then `putLengthPrefixed(value)`, then `bb.putInt(id)`. It has to produce the same bytes as the hand-written code. Take "mgType": today the code writes `(byte) 7` ("mgType".length() + 1) and then the seven bytes of "mgType\0". `putLengthPrefixed("mgType")` encodes "mgType\0" to seven bytes and writes `(byte) 7` followed by those seven bytes. That is identical. The same holds for "mg" (3) and "metric" (7), because all three names are ASCII literals, so character count equals byte count. The level count byte of 3 before them stays as it is.

Here is a worked example. A level-5 request with mgType "cpu" and mgTypeId 12 writes these bytes for that level today: 07, "mgType\0", 04, "cpu\0", then 12 as a little-endian int (0C 00 00 00). The new routine writes exactly the same sequence. If the value were 300 characters long, both versions throw `IllegalArgumentException` from `checkByteLength`. The old version throws after writing the name, and the new one also throws after writing the name. Since the exception leaves `createByteBuffer` either way, the half-written buffer is never returned.

One small change is that the three getters for a level (for example `getMgType()` and `getMgTypeId()`) are now evaluated together, as arguments, before the level is written. Before, they were interleaved with the writes. For a plain DTO getter this makes no difference. The subject-tag loop, the tag-count check with its 255 quirk, the trace logs and the final `writeVarDataForTags` call stay exactly where they are.

A second example shows the op 2 path. Take a request with clientId "c1", appId "app" and expandLevel 2. Today the common part ends with length bytes 3 and 4 and the preset. `writeOpData` then puts 02 and returns, and the switch writes the client and app var data and the decoded id. Under the new structure `writeCommonOpData` ends at the same preset byte, and `writeExpandRequest` puts 02, the var data and the id. The resulting buffer has the same length and content, and `createByteBuffer` patches the same length prefix at index 0.

The `writeOpData` Javadoc becomes false once the op-specific fields move out. I rename the method to `writeCommonOpData` and reword its comment to describe only the shared fields. This is safe because the method is private. The comment above the switch also changes, to say that each opType writes its own op data and var data and that any other opType still gets only the header and the common op data. The public surface stays unchanged: the constructors, getters and setters, and `createByteBuffer`.

For tests, the strongest guard is a byte-for-byte check. Build one request per opType, plus a level-5 search and a pattern search. Compare each resulting buffer against the expected bytes, not just positions. The existing tests already frame op 1, op 2 and op 3 buffers and read the level-5 section from a fixed offset, so they should keep passing unchanged. Two more cases are worth pinning. One is an unknown opType producing a buffer that ends right after the preset. The other is a measure value that is too long still raising `IllegalArgumentException`.

@@ -81,25 +81,20 @@
 		//Write msgHeader 
 		TSDBUtils.writeMsgHeader(bb, 0, (byte) 1, (byte) 0, (short) 0, 10, reqDTO);
 		
-		//Write request op data
-		writeOpData();
-
-		// Any other opType still returns a buffer holding only the header and op data.
+		//Write the op data shared by every opType
+		writeCommonOpData();
+
+		// Each opType writes the rest of its op data and then its var data in one place. Any
+		// other opType still returns a buffer holding only the header and the common op data.
 		switch (reqDTO.getOpType()) {
 			case 1:
-				TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
+				writeTreeRequest();
 				break;
 			case 2:
-				TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
-				bb.put(TSDBUtils.hexStringToByteArray(reqDTO.getId()));
+				writeExpandRequest();
 				break;
 			case 3:
-				TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
-				if (reqDTO.getSearchLevel() == 5) {
-					writeRequestSubjectMeasure();
-				} else {
-					writeSearchPattern();
-				}
+				writeSearchRequest();
 				break;
 			
 			default:
@@ -111,10 +106,11 @@
 	}
 	
 	/**
-	 * This method is used to write start and end time, tr, clientId and appId lengths,
-	 * preset and the opType specific fields in bb
-	 */
-	private void writeOpData() {
+	 * This method is used to write start and end time, tr, clientId and appId lengths and
+	 * preset in bb. These fields are shared by every opType; the opType specific fields that
+	 * follow the preset are written by the per-op methods.
+	 */
+	private void writeCommonOpData() {
 		
 		if (log.isDebugEnabled()) {
 			log.debug("reqDTO: {}", reqDTO);
@@ -138,28 +134,56 @@
 
 		// write preset value
 		bb.put(TSDBUtils.findPreset(reqDTO.getDuration()));
-		// After the preset, op 1 pads one byte, op 2 writes expandLevel and op 3 writes nine
-		// bytes. Keep this in step with the switch in writeDataBuffer.
-		if (1 == reqDTO.getOpType()) {
-			bb.position(bb.position() + 1);
-		}
-		if (2 == reqDTO.getOpType()) {
-			bb.put(reqDTO.getExpandLevel());
-		}
-
-		//for search write level, limit, matchingMode
-		if (3 == reqDTO.getOpType()) {
-			bb.put(reqDTO.getSearchLevel());
-			bb.putShort(reqDTO.getSearchLimit());
-			bb.put(reqDTO.getSearchMode());
-			// Five padding bytes complete the nine-byte search block: level 1, limit 2, mode 1,
-			// pad 5.
-			bb.position(bb.position() + 5);
-		}
 
 		if (log.isDebugEnabled()) {
 			log.debug("bb.position: {}", bb.position());
 		}
+	}
+
+	/**
+	 * opType 1. Op data after the preset: one padding byte. Var data: clientId and appId.
+	 */
+	private void writeTreeRequest() {
+		bb.position(bb.position() + 1);
+		writeClientAndAppIds();
+	}
+
+	/**
+	 * opType 2. Op data after the preset: expandLevel. Var data: clientId, appId and the id
+	 * decoded from its hex string.
+	 */
+	private void writeExpandRequest() {
+		bb.put(reqDTO.getExpandLevel());
+		writeClientAndAppIds();
+		bb.put(TSDBUtils.hexStringToByteArray(reqDTO.getId()));
+	}
+
+	/**
+	 * opType 3. Op data after the preset: the nine-byte search block, level 1, limit 2,
+	 * mode 1, pad 5. Var data: clientId, appId and then either the subject and measure for
+	 * search level 5 or the null terminated searchPattern.
+	 */
+	private void writeSearchRequest() {
+		//for search write level, limit, matchingMode
+		bb.put(reqDTO.getSearchLevel());
+		bb.putShort(reqDTO.getSearchLimit());
+		bb.put(reqDTO.getSearchMode());
+		// Five padding bytes complete the nine-byte search block
+		bb.position(bb.position() + 5);
+
+		writeClientAndAppIds();
+		if (reqDTO.getSearchLevel() == 5) {
+			writeRequestSubjectMeasure();
+		} else {
+			writeSearchPattern();
+		}
+	}
+
+	/**
+	 * Writes the clientId and appId var data that every known opType starts its var data with
+	 */
+	private void writeClientAndAppIds() {
+		TSDBUtils.writeVarDataForClientAndAppId(bb, reqDTO.getClientId(), reqDTO.getAppId());
 	}
 	
 	/**
@@ -180,19 +204,6 @@
 		SubjectContext subObj = reqDTO.getSubject();
 		
 		List<SubjectTags> subTags = subObj.getTags();
-		
-		String mgtString = "mgType";
-		String mgString = "mg";
-		String metricString = "metric";
-		
-		int mgtLen = mgtString.length() + 1;
-		int mgLen = mgString.length() + 1;
-		int metricLen = metricString.length() + 1;
-		
-		//add seprator
-		String mgT = mgtString+"\0";
-		String mg  = mgString+"\0";
-		String metric = metricString+"\0";
 		
 		// Up to 255 tags pass the check; a count of 255 is stored as byte -1.
 		checkByteLength(subTags.size());
@@ -212,24 +223,12 @@
 		//number of measure levels (mgType, mg, metric)
 		bb.put((byte) 3);
 		
-		//ctrace level 3
-		bb.put((byte)mgtLen);
-		bb.put(mgT.getBytes());
-		//it's taking value of mgType(String type)
-		putLengthPrefixed(measureObj.getMgType());
-		bb.putInt(measureObj.getMgTypeId());
-
+		//ctrace level 3, the value of mgType is a String
+		writeMeasureLevel("mgType", measureObj.getMgType(), measureObj.getMgTypeId());
 		//ctrace level 4
-		bb.put((byte)mgLen);
-		bb.put(mg.getBytes());
-		putLengthPrefixed(measureObj.getMg());
-		bb.putInt(measureObj.getMgId());
-		
+		writeMeasureLevel("mg", measureObj.getMg(), measureObj.getMgId());
 		//ctrace level 5
-		bb.put((byte)metricLen);
-		bb.put(metric.getBytes());
-		putLengthPrefixed(measureObj.getMetric());
-		bb.putInt(measureObj.getMetricId());
+		writeMeasureLevel("metric", measureObj.getMetric(), measureObj.getMetricId());
 		
 
 		if (log.isTraceEnabled()) {
@@ -251,6 +250,16 @@
 	}
 
 	/**
+	 * Writes one measure level in bb: the level name and its value, each with a single-byte
+	 * length and null terminated, followed by the int id of the value
+	 */
+	private void writeMeasureLevel(String name, String value, int id) {
+		putLengthPrefixed(name);
+		putLengthPrefixed(value);
+		bb.putInt(id);
+	}
+
+	/**
 	 * Allows 255, unlike the tag-values key check, because no length value is reserved here.
 	 */
 	private static void checkByteLength(int len) {
